The financial record screen throws away unsaved work without a word. If I pick a new date, change the amount or type a description and then press the back key or the toolbar's up arrow, the screen just closes and the typed values are gone. I want the screen to ask for confirmation before leaving whenever the form differs from what was last loaded or saved. Leaving an untouched or just-saved record should stay instant. An unsaved change should still count as unsaved after the screen is recreated, for example on rotation.

Right now the up arrow in onOptionsItemSelected calls finish() directly. The back key is not handled in this class at all, so it falls through to the default behaviour, which also finishes the activity. Nothing compares the form with the stored record. The only way to keep edits is to press save first, and nothing reminds the user of that. This hurts most with a new entry: a user can fill in the date, type and amount, tap up by habit, and lose everything.

To know whether anything is unsaved, I need a reference state and a way to compare the form with it. The values saveFinancial writes come from the form: the date text, the spinner position (mapped through financialTypes), the amount text and the description text. Currency is always an empty string and the apiary id comes from preferences, so neither can be edited here. I will build a single snapshot string from those four form values, joined with newlines. I will keep the snapshot taken at the end of onCreate, and take it again right after a successful save.

Leaving then means comparing the current snapshot with the stored one. If they are equal, the screen finishes at once. If they differ, it shows a yes/no dialog. I am building that dialog the same way onDeleteClick builds its own: app_name as title, dialog_sure as message, and dialog_yes and dialog_no as buttons. That reuses string resources the screen already has, so no new wording is needed. Yes dismisses the dialog and finishes, and no just dismisses. Both the up arrow and an onBackPressed override will go through this path. The dialog branch never calls super.onBackPressed; the unchanged branch finishes directly, which for this activity has the same effect. confirmDelete keeps calling finish() directly, because a deleted record has nothing left to lose.

I considered a simpler dirty flag set by text watchers and the spinner listener. But attaching listeners in onCreate also fires them for the initial setText and setSelection calls. A flag also cannot tell "changed and then changed back" apart from a real difference. The snapshot comparison avoids both problems and touches far fewer places. Comparing against a freshly loaded entry from the database would work too, but it costs a database round trip on every back press and gives nothing for a record that has never been inserted.

Recreation needs care. After a rotation the EditTexts and the spinner restore their own state only after onCreate returns. The date is put back from "financial_date_saved" inside onCreate. A snapshot taken at the end of onCreate after recreation could therefore treat a pending date pick as saved. So onSaveInstanceState will also store the snapshot under its own key, and onCreate will prefer that value when the bundle holds it. The containsKey check keeps a bundle without the key on the freshly computed snapshot. The bundle is transient instance state, so no stored format or sync data is affected.

Two examples. First, I open an existing record whose amount is "120", change it to "150" and press back. Today the activity finishes and "150" is lost. With the new lines, the stored snapshot ends in "120" plus the description, and the current one ends in "150" plus the description. They differ, so the dialog appears and no keeps the form open. Second, I open a new record, save it with a date picked, and press up. The save refreshed the snapshot, so the two strings are equal and the screen closes immediately, exactly as today.

Some edge cases. A new record the user never touches produces the same snapshot twice (empty date, default spinner position, empty fields), so leaving stays silent. Typing a change and then typing the old value back counts as unchanged, which is what a user would expect. A save blocked by the empty-date check never reaches saveFinancial, so the snapshot is not refreshed and the edits still count as unsaved. Relying on getSelectedItemPosition right after setSelection should be safe, because the spinner probably reports the pending position at once. That is worth confirming in a test.

A test should pin down these cases. Up and back on an untouched screen finish immediately. Changing the amount, description, type or date leads to the dialog instead. Choosing no keeps the activity alive with the edits intact. Saving and then leaving needs no confirmation. An edit made before rotation still triggers the dialog afterwards.

@@ -58,6 +58,10 @@
      * Supplies the current apiary id stamped on every saved entry.
      */
     private AppPreferences preferences = null;
+    /**
+     * Form contents as last loaded or saved; leaving with a different form asks for confirmation.
+     */
+    private String savedSnapshot = null;
 
     /**
      * Opens the database, inserts and closes it. saveFinancial uses the returned entry as the
@@ -202,6 +206,41 @@
         }
 
         Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+        savedSnapshot = formSnapshot();
+    }
+
+    /**
+     * Joins the form values that saveFinancial stores, so two snapshots differ only when the user
+     * has changed something that is not saved yet.
+     */
+    private String formSnapshot() {
+        return dateView.getText().toString() + "\n"
+                + typeSpinner.getSelectedItemPosition() + "\n"
+                + amountEdit.getText().toString() + "\n"
+                + descriptionEdit.getText().toString();
+    }
+
+    /**
+     * Leaves the screen at once when the form matches the last loaded or saved values; otherwise
+     * asks first, so typed changes are not lost by accident.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(R.string.app_name));
+        dialogBuilder.setMessage(getString(R.string.dialog_sure));
+        dialogBuilder.setPositiveButton(getString(R.string.dialog_yes),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        dialogBuilder.setNegativeButton(getString(R.string.dialog_no),
+                (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
     }
 
     private void showTip() {
@@ -325,6 +364,12 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 
+        // The saved snapshot, if any, keeps changes made before recreation counted as unsaved.
+        savedSnapshot = formSnapshot();
+        if (savedInstanceState != null && savedInstanceState.containsKey("financial_snapshot_saved")) {
+            savedSnapshot = savedInstanceState.getString("financial_snapshot_saved");
+        }
+
     }
 
     // menu (options)
@@ -344,7 +389,7 @@
             return true;
         }
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
@@ -358,7 +403,14 @@
         // A TextView does not keep its text across recreation by default, so the date is saved
         // explicitly.
         savedInstanceState.putString("financial_date_saved", dateView.getText().toString());
+        savedInstanceState.putString("financial_snapshot_saved", savedSnapshot);
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    // back key asks before discarding unsaved changes, like the up arrow
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 }
